A shopper who keeps several wish lists cannot move a product from one list to another. Today a screen has to add the product to the second list and remove it from the first as two separate steps, and if the first step it picks is the removal and the next one fails, the product is lost from both.

Please offer moving as one operation of the favorites manager. A product must never end up on neither list. Choosing the list it is already on must change nothing. The locally stored favorite should follow the move, and screens should receive up-to-date lists afterwards.

The header describes the class as one where each public call fetches the "User" cloud object, invokes one named method on it and publishes the body through an event field. The events follow that shape. wishLists is documented for a favorite being added, a list being added or renamed, or all lists being fetched, and removeFavoriteResult carries the first page of the list a product was removed from. Adding and removing are both covered, but nothing covers the two together.

So a screen that wants to move a product must sequence two independent calls itself, and the only signals it gets are shared events. If it removes first and the add then fails, the product is on neither list. If it starts both at once, the order in which the answers arrive is anybody's guess. DashboardViewModel, LoginViewModel and MainPageViewModel all hold a FavoriteManager, so the sequencing belongs here once rather than in each of them.

I write moveFavorite(fromListId, toListId, sku) from the two backend methods for adding and removing a favorite product, addFavoriteProduct and removeFavoriteProduct. Asking the backend for a dedicated move method would be neater, but I have no evidence that one exists and I will not make up a method name. Both requests are AddFavoriteRequest objects built from a list id and a sku, one for each list, so the wire format gains nothing new.

The order is the main decision. The add goes first, and the removal runs only in the add's success branch. Take sku "A1" moving from "L9" to "L2". If the add fails, no removal is sent, "A1" is still on "L9", and the only visible effect is a message on error. If the add succeeds and the removal fails, "A1" is on both lists, which the user can see and repair. The opposite order has a failure where "A1" is nowhere, and that is the outcome the task rules out.

That order has one trap. With fromListId and toListId both "L9", the add would probably be harmless, but the removal that follows would take "A1" off the very list the user chose. An early return when the two ids are equal avoids it. It sends no request and posts no event, because nothing has changed and there is nothing for an observer to redraw.

The local table needs some thought. The comment in deleteFavorites says favorites are keyed by the product, and its statement deletes by contentId alone, so a product effectively has one stored row that names one list. For "A1" on "L9" the saveFavorites comment gives that row as FavoriteEntity("A1", "A1", "A1", "L9"). After a move it should read FavoriteEntity("A1", "A1", "A1", "L2").

I therefore update the row as soon as the add succeeds, since from then on "A1" is on "L2" whatever the removal does. Deleting again after the removal would be wrong: with a delete that only looks at the product, it would wipe the row that had just been written for "L2". This is also why calling the existing add and remove functions back to back is not a shortcut I want, as the local delete after the remove would probably discard the new row.

A small private helper, moveStoredFavorite, does the delete and then the insert. I do not know how the DAO's insert treats an existing key, and deleting first makes the result the same either way. The two steps run inside Room's runInTransaction, so another reader of the table does not catch the moment when "A1" has no row. I pass an explicit Runnable because runInTransaction also accepts a Callable, and naming the type leaves no doubt about which overload is meant. Room's thread rules apply to a transaction as they do to a DAO write, so I expect no new constraint there.

Then there is what to publish. The add step answers with a GetWishList, but that answer predates the removal, so it probably still shows "A1" under "L9". Publishing it after a complete move would put a stale list on the screen. On full success I publish the removal's page through removeFavoriteResult, which fits the meaning of that event, and then call getFavoriteList so that wishLists receives lists fetched after both steps. The cost is one more round trip. The alternative is editing the response body by hand to take the sku out, which would tie this class to the backend's list structure and could drift from what the backend really holds.

If the removal fails, the add step's answer is accurate, because the product really is on both lists. In that branch I publish added.body to wishLists and then the message to error, so the screen shows the true state along with the reason. One consequence deserves a comment on error: the closing refresh reports its own failure there too, so a message after a move does not always mean that the move failed. By then removeFavoriteResult has already fired, which lets an observer tell the two apart.

Several comments stop being accurate once this exists. The header's claim of one method per call gets its exception, the comments on wishLists, removeFavoriteResult and error mention moves, and the one on getFavoriteList says that a move ends with it. No existing function signature or event type changes, so the view models that hold the manager compile and behave as they do today.

Tests should use a fake cloud object that records method names. A move from "L9" to "L2" should record addFavoriteProduct, removeFavoriteProduct and then getWishLists, and leave a single row for "A1" under "L2". A failing add should record no removal and leave the row alone. A failing removal should publish the add's answer and one error, with the row under "L2". Equal ids should record nothing. One point still has to be checked against the real backend: that adding a product which is already on another list is accepted and does not itself take it off the first.

@@ -2,7 +2,8 @@
  * Wraps the signed-in user's wish-list backend calls and keeps a local database copy of their
  * results. Each public call fetches the "User" cloud object, invokes one named method on it, and
  * on success may write to the space and favorite tables before publishing the response body
- * through one of the event fields. Screens observe those fields, and error collects every failure
+ * through one of the event fields. moveFavorite is the exception: it invokes two methods in a row
+ * and then refreshes all lists. Screens observe those fields, and error collects every failure
  * message. The database is shared state: loadSpaces only reads back what saveWishLists has stored,
  * so it is empty until a wish-list call has succeeded.
  */
@@ -43,16 +44,18 @@
     val favoriteProducts = SingleLiveEvent<GetWishList>()
     /**
      * Receives the full wish-list response after a favorite is added, a list is added or renamed,
-     * or all lists are fetched.
+     * or all lists are fetched. A move publishes the refreshed lists here, or the answer of its add
+     * step when the product could not be taken off the old list.
      */
     val wishLists = SingleLiveEvent<GetWishList>()
-    /** The first page of the list a product was removed from. */
+    /** The first page of the list a product was removed from or moved out of. */
     val removeFavoriteResult = SingleLiveEvent<FavoriteProductResponse>()
     /** A page of a list's products. */
     val productFavoriteStatus = SingleLiveEvent<FavoriteProductResponse>()
     /**
      * Nullable because a failed object fetch may carry no message, and errorMessage can return
-     * null.
+     * null. After a move it may also report that only the closing refresh failed; the move itself
+     * stands once removeFavoriteResult has been published.
      */
     val error = SingleLiveEvent<String?>()
 
@@ -143,6 +146,7 @@
 
     /**
      * Refreshes every list from the backend and stores it through saveWishLists before publishing.
+     * A successful moveFavorite ends with this call.
      */
     fun getFavoriteList() {
         rio.getCloudObject(
@@ -216,6 +220,49 @@
                     onSuccess = { response ->
                         deleteFavorites(sku)
                         removeFavoriteResult.value = response.body
+                    },
+                    onError = { error.value = errorMessage(it) }
+                )
+            },
+            { error.value = it?.message }
+        )
+    }
+
+    /**
+     * Moves the product [sku] from one list to another. It is added to [toListId] first and only
+     * then removed from [fromListId], so a failure in between leaves it on both lists rather than
+     * on none. Nothing happens when both ids are the same.
+     */
+    fun moveFavorite(fromListId: String, toListId: String, sku: String) {
+        // Adding to and then removing from the same list would drop the product from it.
+        if (fromListId == toListId) return
+        val addRequest = AddFavoriteRequest(toListId, sku)
+        val removeRequest = AddFavoriteRequest(fromListId, sku)
+        rio.getCloudObject(
+            SelraRenObjectOptions(
+                "User",
+                pref.getString(PreferenceKeys.userId, ""),
+                useLocal = true,
+                culture = AppConfig.environment
+            ),
+            { cloudObj ->
+                cloudObj.call<GetWishList>(
+                    RioCallMethodOptions("addFavoriteProduct", body = addRequest),
+                    onSuccess = { added ->
+                        // The product is on the new list from here on, even if the removal fails.
+                        moveStoredFavorite(sku, toListId)
+                        cloudObj.call<FavoriteProductResponse>(
+                            RioCallMethodOptions("removeFavoriteProduct", body = removeRequest),
+                            onSuccess = { response ->
+                                removeFavoriteResult.value = response.body
+                                // The add step's answer predates the removal, so fetch the lists anew.
+                                getFavoriteList()
+                            },
+                            onError = {
+                                wishLists.value = added.body
+                                error.value = errorMessage(it)
+                            }
+                        )
                     },
                     onError = { error.value = errorMessage(it) }
                 )
@@ -253,6 +300,19 @@
         }
     }
 
+    /**
+     * Stores the product under [listId], whatever list it was stored under before. Both steps share
+     * a transaction, so a reader never finds the product missing in between.
+     */
+    private fun moveStoredFavorite(sku: String, listId: String) {
+        appDatabase.runInTransaction(
+            Runnable {
+                deleteFavorites(sku)
+                saveFavorites(listOf(sku), listId)
+            }
+        )
+    }
+
     private fun deleteFavorites(sku: String) {
         // Favorites are keyed by the product (contentId); the DAO deletes only whole lists.
         appDatabase.openHelper.writableDatabase.execSQL("DELETE FROM favorite WHERE contentId = ?", arrayOf(sku))
